The download state of a magazine can disagree with what is stored on the device. A screen that observes the state keeps showing a finished download after the copies are deleted, because storage is only checked when the downloader emits. A magazine that the downloader has no state for is reported as not downloaded, even if a full or sample copy is stored.

Observed states should follow magazine data updates, without repeating a state that has not changed. When the downloader has no state for a magazine, both the observed and the one-off state should reflect the stored copies.

The download state here has two sources. The downloader reports a `DownloadState` for the magazine's `uniqueId`, and two use cases say whether a full or a sample copy is stored. `toMediaItemDownloadState` joins them: for `DownloadState.Downloaded` it asks storage, full copy first, and for every other state it just calls `mapDownloadState`. The join is sound, but it runs too rarely and skips one case where storage has the better answer.

The first gap is in `getDownloadState`. It maps the downloader's flow, so the storage check runs only when the downloader emits. The existing comment in the `else` branch already says that the downloader can report `Downloaded` with neither copy stored, for example after the files were deleted. So a deletion need not produce a new downloader state, and without one an active collector never learns about it.

Take a magazine whose downloader state is `Downloaded` and whose full copy is stored. A collector receives `Downloaded.Full`. Now the copy is deleted and the downloader still holds `Downloaded`. Under the present lines the collector receives nothing more, while a call to `fetchDownloadState` at that moment returns `NotDownloaded`. The snapshot and the flow are meant to agree, and here they do not.

The second gap is the null case. Both `fetchDownloadState` and `getDownloadState` replace null with `DownloadState.NotDownloaded` before the conversion, which sends it down the `else` branch with no storage check. Take a magazine with a null downloader state and only a sample copy stored. Today both functions give not downloaded, although `isSampleMagazineDownloadedUseCase` would answer true. The new result should be `Downloaded.Sample`. Null only says that the downloader has nothing to tell, so storage is the right place to ask.

For the first gap the class already has what it needs. `dataUpdateEventUseCase` delivers data update events for `Magazine`, and `observeChanges` is the repository's own stream of them. I can combine that stream with the downloader's flow, so that each update runs the conversion again with the last downloader state. In the deletion example the collector then receives `Downloaded.Full` followed by `NotDownloaded`. This relies on the delete use cases raising such an event, which is very probably the purpose of that stream but still has to be checked.

I considered making the delete function push a new state to observers. That would need mutable state in a class that deliberately holds none, and it would miss any deletion that goes through another path. Polling storage would be wasteful. Listening to the update events covers every writer that announces its change, and it keeps the repository stateless.

`combine` emits nothing until both of its inputs have produced a value. Update events may be rare, so without a starting value a new collector could wait indefinitely for its first state. I therefore put one `Unit` in front of the updates with `onStart`, inside a small helper whose comment explains why it is there. The first state then depends only on the downloader's flow, as it does now.

The events carry no magazine, so an update about one title wakes the collectors of every other title. Each of them would otherwise receive its current state again. `distinctUntilChanged` stops that. It also drops consecutive equal results that come from the downloader itself, which is a small difference for collectors, but a repeated equal state tells them nothing. The cost of a foreign update is at most two storage checks, and none at all while a download is in progress, because only null and `Downloaded` consult storage.

For the null case I let `toMediaItemDownloadState` accept a nullable `DownloadState`, and both callers pass on what they got. The rule then lives in one place, so the snapshot and the flow cannot drift apart on it. Since two cases now lead to the storage check, I move it into its own function, `findStoredState`. The order stays the same: the full copy wins when both are stored, and with neither stored the result is `NotDownloaded`. An explicit `DownloadState.NotDownloaded` keeps going through `mapDownloadState`, because there the downloader has given an answer and I have no ground to overrule it.

There is a narrow timing window. `onStart` emits its `Unit` before the update stream is subscribed to, so an update raised between the first storage check and the subscription could be missed if the stream does not replay. The state would then be corrected by the next update or downloader emission. I accept that, since the present flow misses every such update. The opposite ordering gets better: if the downloader says `Downloaded` before the copy is registered in storage, the collector gets `NotDownloaded` first, and the following update now corrects it.

Nothing changes in the signatures of the overriding functions. The class is bound to `MagazineRepository` through `bindMagazineRepository`, so consumers probably only know the interface, and they need no adjustment. The `map` import gives way to `combine`, `distinctUntilChanged` and `onStart`. The class header, the description of `dataUpdateEventUseCase` and the comments about null have to change as well, because they would otherwise describe the old rule.

Tests should use a fake downloader with a settable state, a controllable update stream and fake storage answers. One test keeps the state at `Downloaded`, switches the full copy from stored to missing, raises an update and expects exactly `Downloaded.Full` and then `NotDownloaded`. Another raises an update with nothing changed and expects no second emission. A third collects without raising any update and expects the first state straight away. For null, both functions should give `Downloaded.Full`, `Downloaded.Sample` or `NotDownloaded` according to what is stored, with full winning when both copies exist. A last one should confirm that an explicit `DownloadState.NotDownloaded` does not touch the storage use cases.

@@ -4,7 +4,8 @@
  * launched on a new IO coroutine scope, return at once and send failures to exceptionHandler.
  * Reads either suspend or block the calling thread through runBlocking. Download state is read
  * from the downloader by the magazine's uniqueId and translated into MediaItemDownloadState, and a
- * finished download is then checked against the stored full and sample copies. Only injected
+ * finished download, or a magazine without any downloader state, is then checked against the stored
+ * full and sample copies. Observed states repeat that check on every data update. Only injected
  * collaborators are held, with no mutable state of its own.
  */
 package cz.obdazo.app.magazine.data
@@ -41,7 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -98,7 +101,8 @@
      */
     private val backgroundDownloader: BackgroundDownloader,
     /**
-     * Use case for observing data update events of [Magazine]
+     * Use case for observing data update events of [Magazine], which also refresh observed
+     * download states
      */
     private val dataUpdateEventUseCase: MediaItemDataUpdateEventUseCase,
     /**
@@ -167,11 +171,11 @@
         }
 
     override suspend fun fetchDownloadState(magazine: Magazine): MediaItemDownloadState {
-        // Only the current value is read, not later updates, and a null value for this uniqueId is
-        // treated as NotDownloaded.
+        // Only the current value is read, not later updates, and for a null value the stored copies
+        // decide the state.
         val downloadState = backgroundDownloader.observeDownloadState(magazine.uniqueId).value
 
-        return toMediaItemDownloadState(downloadState ?: DownloadState.NotDownloaded, magazine)
+        return toMediaItemDownloadState(downloadState, magazine)
     }
 
     override fun setDownloadEnabled(magazine: Magazine, deleteDownloaded: Boolean) {
@@ -206,39 +210,45 @@
         val downloadState = backgroundDownloader
             .observeDownloadState(magazine.uniqueId)
 
-        // Every emission runs the suspending downloaded checks again, and null maps to
-        // NotDownloaded exactly as in fetchDownloadState, so the snapshot and the flow agree.
-        return downloadState.map { state ->
-            toMediaItemDownloadState(state ?: DownloadState.NotDownloaded, magazine)
-        }
-    }
-
-    /**
-     * A finished download is reported as full or sample, whichever of them is stored.
-     */
-    private suspend fun toMediaItemDownloadState(downloadState: DownloadState, magazine: Magazine) =
-        when (downloadState) {
-            DownloadState.Downloaded -> {
-                when {
-                    // The full copy is checked first, so when both the full and the sample copy
-                    // are stored, the result is Full.
-                    isMagazineDownloadedUseCase.isDownloaded(magazine) -> {
-                        MediaItemDownloadState.Downloaded.Full
-                    }
-                    isSampleMagazineDownloadedUseCase.isDownloaded(magazine) -> {
-                        MediaItemDownloadState.Downloaded.Sample
-                    }
-                    else -> {
-                        // A Downloaded report from the downloader with neither copy stored becomes
-                        // NotDownloaded, for example after the files were deleted.
-                        MediaItemDownloadState.NotDownloaded
-                    }
-                }
+        // A data update converts the last downloader state again, so a deletion that the downloader
+        // does not report still reaches the collector. Updates carry no magazine, so those that
+        // leave this state unchanged are filtered out.
+        return downloadState
+            .combine(observeChangesFromStart()) { state, _ ->
+                toMediaItemDownloadState(state, magazine)
             }
-            else -> {
-                // Every state other than Downloaded is translated by the shared mapDownloadState
-                // extension without a storage check.
-                downloadState.mapDownloadState()
-            }
-        }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts with one Unit of its own, because combine would otherwise hold back the first download
+     * state until some magazine data changes.
+     */
+    private fun observeChangesFromStart(): Flow<Unit> = observeChanges().onStart { emit(Unit) }
+
+    /**
+     * The stored copies decide the state of a finished download and of a magazine for which the
+     * downloader has no state, which is passed as null.
+     */
+    private suspend fun toMediaItemDownloadState(
+        downloadState: DownloadState?,
+        magazine: Magazine,
+    ): MediaItemDownloadState = when (downloadState) {
+        null, DownloadState.Downloaded -> findStoredState(magazine)
+        // Every other state is translated by the shared mapDownloadState extension without a
+        // storage check.
+        else -> downloadState.mapDownloadState()
+    }
+
+    /**
+     * A stored magazine is reported as full or sample, whichever of them is stored.
+     */
+    private suspend fun findStoredState(magazine: Magazine): MediaItemDownloadState = when {
+        // The full copy is checked first, so when both the full and the sample copy are stored, the
+        // result is Full.
+        isMagazineDownloadedUseCase.isDownloaded(magazine) -> MediaItemDownloadState.Downloaded.Full
+        isSampleMagazineDownloadedUseCase.isDownloaded(magazine) -> MediaItemDownloadState.Downloaded.Sample
+        // Neither copy is stored, for example after the files were deleted.
+        else -> MediaItemDownloadState.NotDownloaded
+    }
 }
